Three cases of the click listener send names that are fixed in its code. The list sheet always publishes "open_list_column_customization", the function case always passes "storages", and the dashboard case always opens "bills" with the "Status.Unpaid" filter. A second button that needs the same behaviour with another action, name, module or filter must therefore get a new type number and a near-copy of the case. Whoever creates the listener should be able to supply these names when needed. Listeners created with only a target and a type must keep behaving exactly as they do today.

The listener takes a target and an integer type, and the type picks the case that runs on a click. That covers which screen acts, but not what the action carries. In three cases the carried value is a string literal: the action in the fragment result, the first argument of the three-argument function, and the module and filter given to ModuleNavigator.navigateToModule. The creator of the listener has no way to influence any of them.

The dashboard branch shows the cost most clearly. A click there builds a Bundle holding "Status.Unpaid" under AppConstants.filterByKey and navigates to "bills". If the dashboard gains a button for the same module with a different status, the only route today is another type whose body differs by one literal. The same is true of a second row in the list sheet, which would set the same "list_more_options_result" result and dismiss the sheet in the same way.

I want the creator to pass the differing names alongside the target, so I am adding an optional Bundle as a third constructor parameter. A single optional String would be shorter, but the dashboard branch has two independent names, and one string could not say which of them it replaces. More type numbers would keep the constructor as it is, but they would repeat the case bodies and make the integers harder to follow. Bundle is already imported and used here, so it brings in nothing new.

The keys become constants in a companion object: ARG_ACTION, ARG_NAME, ARG_MODULE and ARG_FILTER. One private helper, nameFor, reads a key and falls back to the literal that the case uses now. Keeping each literal at its point of use means a reader of the case still sees the normal value without looking elsewhere. The parameter itself is private, because only the listener needs to read it.

Existing creators must not notice any of this. The dashboard's pay-bills button passes its fragment and 17, and other screens likewise pass just a target and a type, so the new parameter defaults to null. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code, which would not see a Kotlin default value. With no bundle, nameFor returns the fallback every time.

Take type 17 with a BusinessDashboardFragment and no bundle: both today and afterwards it opens "bills" with "Status.Unpaid". With ARG_FILTER set to "Status.Overdue", today's constructor cannot even accept the request, whereas the new code opens "bills" with "Status.Overdue". For type 6 with ARG_ACTION set to "open_sort_options", the result bundle carries that string under "action" instead of "open_list_column_customization", under the same result key. For type 16, only the first argument can change; false and null are still passed after it.

Some edge cases need a decision. A missing key, or one mapped to null, falls back to the usual name, and so does a value of another type, because Bundle.getString returns null for it. An empty string is passed on as given, since it is a value the creator chose. Module and filter are independent: naming only another module keeps the unpaid filter, which may not suit that module, so I state this in the comment on ARG_FILTER. Whether a given module and filter pair is supported still has to be checked against ModuleNavigator by whoever supplies it. The comments on the function and dashboard cases describe the fixed values as the only ones, so they need to speak of defaults instead.

Tests should pin down the two-argument form first: types 6, 16 and 17 send exactly their present names. For type 16, a recording lambda as the target makes this easy, with one run expecting "storages", false, null and another expecting a supplied name with the same two trailing arguments. The dashboard case deserves three more checks, with only the filter set, only the module set, and both set. A last one should give a key a non-string value and expect the default.

@@ -44,8 +44,35 @@
 
 /**
  * Routes button clicks to the intended handler.
+ *
+ * Some cases send a name, such as an action, a module or a filter. The optional args bundle
+ * replaces those names under the ARG_ keys below. A key that is absent or holds no string keeps
+ * the usual name of the case, and a type that reads no key ignores the bundle.
  */
-class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val args: Bundle? = null
+) : View.OnClickListener {
+
+    companion object {
+        /** Type 6: the action published in the fragment result. */
+        const val ARG_ACTION = "action"
+
+        /** Type 16: the name passed as the first argument of the function. */
+        const val ARG_NAME = "name"
+
+        /** Dashboard case: the module to open. */
+        const val ARG_MODULE = "module"
+
+        /**
+         * Dashboard case: the status filter. The unpaid default also applies when only
+         * [ARG_MODULE] is given.
+         */
+        const val ARG_FILTER = "filter"
+    }
+
+    private fun nameFor(key: String, default: String): String = args?.getString(key) ?: default
 
     /**
      * Cases 7 and 15 force-unwrap v, so a null view throws there; the other cases ignore it.
@@ -98,7 +125,7 @@
                 // closed afterwards.
                 frag.parentFragmentManager.setFragmentResult(
                     "list_more_options_result",
-                    bundleOf("action" to "open_list_column_customization")
+                    bundleOf("action" to nameFor(ARG_ACTION, "open_list_column_customization"))
                 )
                 frag.dismiss()
             }
@@ -162,20 +189,23 @@
                 DatePickerHelper.callback = DialogViewBinder(frag)
             }
             16 -> {
-                // The target is treated as a three-argument function and called with "storages",
-                // false and null; its return value is discarded.
+                // The target is treated as a three-argument function and called with a name
+                // ("storages" by default), false and null; its return value is discarded.
                 @Suppress("UNCHECKED_CAST")
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    "storages", false, null
+                    nameFor(ARG_NAME, "storages"), false, null
                 )
             }
             else -> {
-                // Reached for every type not matched above, including negatives: opens the bills
-                // module with an unpaid status filter, navigating from the dashboard fragment.
+                // Reached for every type not matched above, including negatives: opens a module
+                // with a status filter, navigating from the dashboard fragment. Unless the
+                // creator names others, these are the bills module and the unpaid filter.
                 val frag = target as BusinessDashboardFragment
+                val module = nameFor(ARG_MODULE, "bills")
+                val filter = nameFor(ARG_FILTER, "Status.Unpaid")
                 ModuleNavigator.navigateToModule(
-                    Bundle().apply { putString(AppConstants.filterByKey, "Status.Unpaid") },
-                    "bills",
+                    Bundle().apply { putString(AppConstants.filterByKey, filter) },
+                    module,
                     frag
                 )
             }
